A response made up of only the 80-character header, with no body, is thrown away today. The raw text is kept, but every header field stays blank, so a complete answer looks the same as a broken one. We want such responses read like any other, with an empty body.

Callers also need to be able to ask whether the latest message really brought a complete header, and whether that header came without a body. Messages under 80 characters should still leave existing values alone, and longer ones should parse as they do now.

The header is exactly 80 characters wide, yet setMensagem only splits the text when its length is greater than 80. The comment above it says as much: at least 81 characters are needed, so the body is never empty when it is set there. That makes the presence of a body a condition for reading the header, although setCabecalho itself needs only 80 characters and never looks at the body. The boundary is one character too high for a response that has everything in its header.

The effect is easy to see with a message of exactly 80 characters that starts with "0002". Today the comparison 80 > 80 is false, nothing is cut, and on a fresh object getVersaoCabecalho gives an empty string, like every other header field. With the comparison changed to >= 80, the header is the whole message, getVersaoCabecalho gives "0002", and substring(80) on an 80-character string gives an empty string for the body. Java allows a start index equal to the length, so this needs no special branch.

Blank fields are not harmless here. Resposta063 compares getResultadoRequisicao with "00" and treats anything else as a refusal, so a header-only answer is taken as refused whatever code it carries. Reading the header puts the real code in front of that check.

Lowering the bound solves only half of the need. A message of 60 characters still sets nothing but the raw string, and the object gives no sign of it. ComunicadorAutorizador calls setMensagem on a response object it gets from the message, so the same instance can probably receive text more than once. If a 100-character message is followed by a 60-character one, the header fields and the body still hold the values of the first, while getMensagem returns the second. A caller could compare lengths itself, but that would spread the number 80 outside the class that owns the layout.

I therefore want the class to remember whether its last parse went through. A boolean, cabecalhoLido, is cleared as soon as setMensagem stores the new text and becomes true only once the last header field has been cut. In the 100-then-60 sequence isCabecalhoLido answers true after the first call and false after the second. The old field values are still there, but the caller now knows they do not belong to the latest message.

Wiping all the fields on a short message is the obvious alternative, and I decide against it. It would change what existing callers get from the getters after a short message, and those getters are public. Throwing an exception for short input is worse still, because the constructor parses at once and building a response from a short string works today. A flag adds the information and leaves those results as they are.

The flag has to live in setCabecalho as well as in setMensagem, because setCabecalho is public and can be called directly. Input shorter than 80 characters makes it throw partway through, with some fields already replaced. Clearing the flag at its start and setting it after dataAutorizador is stored means an interrupted read reports false, even if an earlier one succeeded. A direct call with a full header reports true, which is right, since the fields do come from that header.

The second question, whether the header came alone, combines the flag with an empty body in isSomenteCabecalho. Checking the body on its own is not enough: a new object given 60 characters also has an empty body, yet no header was read. I compare with the empty string exactly and do not trim, so a body of twenty spaces still counts as a body. Whether blanks mean anything is for each response type to decide, not for the base class.

One consequence needs checking in the subclasses. A header-only response carrying "00" now reaches whatever separarResposta does for an accepted request, with an empty body to cut. Resposta032 tests for a blank body first, but a type that cuts fields straight away would probably throw. That method already declares Exception, and isSomenteCabecalho gives those types a clear test to use, but each one should be looked at. The comments that state the 81-character minimum and the blank result at 80 also become false, so they have to be reworded together with the bound.

Tests should pin the boundary with a small concrete subclass: 79 characters leave the header unread, 80 fill the fields with an empty body and answer true to both questions, and 81 give a one-character body and false for header only. A 100-character message followed by one of exactly 80 should end with an empty body, not the old one. The 100-then-60 sequence should keep the earlier values while isCabecalhoLido turns false. A direct setCabecalho call with too little text should still throw and leave the flag false, and a null message should still throw NullPointerException after the assignment.

@@ -1,10 +1,11 @@
 /*
- * Parses a fixed-width text response. setMensagem keeps the raw string and, when it is longer than
- * 80 characters, splits it into an 80-character header and a body. setCabecalho then cuts the
- * header into sixteen consecutive fields whose widths add up to exactly 80, storing each one
- * through its setter. The constructor runs this parsing at once, and subclasses supply
- * separarResposta. Every field defaults to an empty string, so a message of 80 characters or fewer
- * leaves the header, the body and all header fields empty.
+ * Parses a fixed-width text response. setMensagem keeps the raw string and, when it has at least
+ * 80 characters, splits it into an 80-character header and a body, which is empty when the
+ * response is made of the header alone. setCabecalho then cuts the header into sixteen consecutive
+ * fields whose widths add up to exactly 80, storing each one through its setter. The constructor
+ * runs this parsing at once, and subclasses supply separarResposta. Every text field defaults to an
+ * empty string, so a new object given fewer than 80 characters has an empty header, body and header
+ * fields. isCabecalhoLido and isSomenteCabecalho tell these cases apart.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -17,13 +18,17 @@
 
     /**
      * A null argument throws NullPointerException at the length check, after the field has already
-     * been assigned. The split needs at least 81 characters, so the body is never empty when it is
-     * set here.
+     * been assigned. The split needs at least 80 characters. A message of exactly 80 is a header
+     * without a body, and the body is then set to an empty string. A shorter message leaves the
+     * header fields and the body as they were, and isCabecalhoLido returns false after it.
      */
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
 
-        if (mensagem.length() > 80) {
+        // Cleared first, so a short message never passes for one whose header was read.
+        this.cabecalhoLido = false;
+
+        if (mensagem.length() >= 80) {
             // For a 100-character message, characters 0-79 become the header and characters 80-99
             // become a 20-character body.
             this.setCabecalho(mensagem.substring(0, 80));
@@ -201,6 +206,27 @@
         return cabecalho;
     }
     
+    /**
+     * True only after setCabecalho has cut every field of the header.
+     */
+    private boolean cabecalhoLido = false;
+
+    /**
+     * Tells whether the header fields come from the latest message. When it returns false, the
+     * fields may be empty, hold values of an earlier message or be only partly replaced.
+     */
+    public boolean isCabecalhoLido() {
+        return cabecalhoLido;
+    }
+
+    /**
+     * Tells whether a complete header was read and no body came with it. A body made only of
+     * spaces still counts as a body.
+     */
+    public boolean isSomenteCabecalho() {
+        return cabecalhoLido && "".equals(corpo);
+    }
+
     private String motivoImpedimento = "";
 
     public String getMotivoImpedimento() {
@@ -215,10 +241,12 @@
      * Reads the header left to right: each step takes a fixed-width prefix into a field and then
      * drops it from the local copy, so the order of the steps fixes each field's offset. Input
      * shorter than 80 characters throws StringIndexOutOfBoundsException partway through, leaving
-     * the earlier fields already set. Characters past 80 are ignored.
+     * the earlier fields already set and isCabecalhoLido returning false. Characters past 80 are
+     * ignored.
      */
     public void setCabecalho(String cabecalho) {
         this.cabecalho = cabecalho;
+        this.cabecalhoLido = false;
 
         // VERSÃO DO CABEÇALHO
         setVersaoCabecalho(cabecalho.substring(0, 1 * 4));
@@ -305,6 +333,9 @@
         setDataAutorizador(cabecalho.substring(0, 14));
 
         cabecalho = cabecalho.substring(14);
+
+        // Reached only when all sixteen fields were cut without an exception.
+        this.cabecalhoLido = true;
     }
 
     private String corpo = "";
